When I change the amount of a subject that totals its sub subjects, the dialog only lets me scale the sub subjects, shift them by a same value, or leave them alone. All three keep the old uneven split. I also want to spread the new amount evenly over the sub subjects, replacing what they held, so a fresh budget can be divided in one step.

The options array holds three texts. The first two change the sub subjects relative to what they already hold, by a common multiple or by a common amount. The third, as its comment says, only stores the new input on the edited cell. None of them sets the sub subjects from the new total alone, so a user who wants an even split has to work out the share and type it into each row.

I add a fourth choice at the end of the array, so the positions and texts of the first three stay as they are and the options[1] test still means what it meant. The choice gets its own branch in setCellBudget, which hands the new value to a small recursive method. The same-value branch cannot serve here, because it passes newValue - oldValue, a difference whose effect depends on the earlier inputs. An even split needs newValue itself, and it needs to replace each input rather than extend it.

Take a counted subject with three input children at 10, 20 and 70, so the old value is 100, and let the user enter 300. The same-value choice passes on a difference of 200, which leaves the children as uneven as before. With the new choice each child's input becomes "100.0". If one of those children is instead a counted subject with two input children of its own, it receives 100 and each of those two gets "50.0". The split is therefore even per level of the tree, not across all leaves, which seems the natural reading when the edited row is one node of that tree.

Sub subjects in ignore mode are neither counted in the divisor nor written to, so a subject that is not budgeted does not become active as a side effect. If a counted subject has no active child, the list is empty, the loop body never runs and the odd quotient is never used; in that case its share is not placed anywhere. An old value of zero is no obstacle, since the share never divides by it. Any formula or text in an affected input is overwritten, which is what replacing the split means. Shares are written as the plain text of a double, so ten million appears as "1.0E7"; whether the expression parser accepts that form still has to be checked.

The bill view's subclass of this model sets itself non-editable, so the extra choice should not matter there. The comment above the array speaks of the first two and the third choice, so it has to mention the fourth too. A test should pin down the 300 example, the nested case, an ignored child that stays untouched, and a start from zero. It should also confirm that the first three choices keep their order.

@@ -144,13 +144,42 @@
 	}
 
 	/**
-	 * Dialog choices: setCellBudget tests the first two with equals, and the third only stores the
-	 * new input on the edited cell.
+	 * Dialog choices: setCellBudget tests the first two and the fourth with equals, and the third
+	 * only stores the new input on the edited cell.
 	 */
 	Object[] options = {
 			"Every sub Subject increase/decrease equimultiple",
 			"Every sub Subject increase/decrease a same value",
-			"No impact sub Subjects" };
+			"No impact sub Subjects",
+			"Every sub Subject get an equal share of the new value" };
+
+	/**
+	 * Replaces the inputs below a counted cell: 300 over three non-ignored children gives 100 to
+	 * each, and a counted child splits its 100 again; ignored cells are skipped.
+	 */
+	private void setCellShareValue(double value, BudgetCell aCell,
+			FinacSubject aSubject) {
+		if (aCell.getMode() == BudgetCell.INPUT_MODE) {
+			aCell.setInputValue("" + value);
+		} else if (aCell.getMode() == BudgetCell.COUNT_MODE) { // 寻找非flag科目
+			Vector subSubjects = new Vector();
+			for (int i = 0; i < aSubject.getChildCount(); i++) {
+				FinacSubject subSubject = (FinacSubject) aSubject.getChildAt(i);
+				BudgetCell subCell = (BudgetCell) budgetThisTable.get(subSubject
+						.getId());
+				if (subCell.getMode() != BudgetCell.IGNORE_MODE) {
+					subSubjects.add(subSubject);
+				}
+			}
+
+			double share = value / subSubjects.size();
+			for (int i = 0; i < subSubjects.size(); i++) {
+				FinacSubject subSubject = (FinacSubject) subSubjects.get(i);
+				setCellShareValue(share, (BudgetCell) budgetThisTable
+						.get(subSubject.getId()), subSubject);
+			}
+		}
+	}
 
 	/**
 	 * An ignored cell becomes an input cell and every ancestor becomes a counted cell, so each
@@ -211,6 +240,9 @@
 			} else if (selObj.equals(options[1])) {
 				System.out.println("下级等额增减");
 				setCellAddSameValue(newValue - oldValue, aCell, aSubject);
+			} else if (selObj.equals(options[3])) {
+				System.out.println("下级平均分配");
+				setCellShareValue(newValue, aCell, aSubject);
 			}
 		} else {
 			aCell.setInputValue(value.toString());
